After the gateway's base URL changes, the XML client can silently keep talking to the previous gateway. If the new URL has a path without a final slash, or cannot be used at all, the first request for the client throws, and every later one returns the client built for the old address. A gateway URL without the final slash should simply work, as it already does for the app back-end. A URL that really is unusable should fail on every call until the setting is corrected. The app base URL setting should behave as it does now.

The XML client is meant to follow the gateway setting by itself: getXmlRetrofit compares the current HttpCommonInfo base URL with mXmlBaseUrl and rebuilds when they differ. The trouble is the order inside that branch. mXmlBaseUrl takes the new value first, and only then does the Retrofit builder run. If the builder throws, the method leaves with mXmlBaseUrl naming the new gateway while mXmlRetrofit still holds the client for the old one. The two fields now contradict each other, and the comparison on the next call trusts the wrong one.

A builder failure is not far-fetched here. Retrofit's baseUrl throws IllegalArgumentException for a string it cannot parse as an HTTP URL, and also for a URL whose path does not end in a slash. The comment in setAppBaseUrl already acknowledges the second rule, and the app URL gets a slash appended for that reason. The gateway URL goes to the builder exactly as HttpCommonInfo returns it, so the same harmless spelling that is accepted for one back-end breaks the other.

Take a client already built for a base ending in "v1/", and a setting that changes to one ending in "v2". Under the present lines the first call sees a difference, stores the "v2" value, and throws. The second call finds a non-null client and an equal URL, skips the branch and returns the "v1/" client. Nothing fails any more, yet requests go to the wrong gateway. DepartureTimeRepository creates its service straight from getXmlRetrofit, so a retry there would quietly bind to the old address. With the slash supplied, the first call builds a client for "v2/" and the second returns that same client.

Supplying the slash is not enough on its own. A value with no scheme is still refused by Retrofit, and today it leads to the same stale client from the second call on. So I also build into a local variable and assign mXmlBaseUrl and mXmlRetrofit only once the build has succeeded. With a schemeless value, every call then finds a difference, tries to build and throws. That is noisier than today, but the caller learns that the setting is bad instead of receiving a client for somewhere else.

I considered clearing mXmlRetrofit before the build, which would also force a retry each time. It throws away a working client for nothing, though: if the setting goes back to the former URL, the fields left untouched still match and that client can be handed out again. Catching the exception and falling back to the old client would turn the present fault into intended behaviour, so I rule that out. Normalising inside HttpCommonInfo could probably affect other readers of that value, whereas the slash is a requirement of Retrofit and belongs where the clients are built.

The slash rule therefore moves into one small private helper that both setAppBaseUrl and getXmlRetrofit use. For the app URL the result is identical: a string that ends in a slash is kept, any other gets one, and reset still follows. For the gateway, the comparison is made on the normalised value, so a setting that merely gains or loses its final slash no longer causes a rebuild. I also read the setting once into a local, so the check and the build work on the same string even if it changes in between.

A client that has never been built behaves as before when the URL is unusable: mXmlRetrofit is null, so each call already tries again and throws. The stale result only arises after an earlier success, which is why a test has to start from a working client. The file comment and the one on mXmlBaseUrl should state the new guarantee, since the pairing of the two fields is what the fix rests on.

A test should obtain a client for one gateway, switch to a base with a path and no final slash, and check that the returned Retrofit's baseUrl is the new one with the slash. A second should switch to a schemeless value, expect IllegalArgumentException on two consecutive calls, then restore the first URL and expect the original instance. How HttpCommonInfo's URL is set from a test still has to be checked.

@@ -3,8 +3,9 @@
  * 30-second OkHttp timeouts from client(). The charging and app clients are built once per
  * instance with Gson, and setAppBaseUrl and reset drop the instance so that the next getInstance
  * builds fresh ones. The XML client is rebuilt by itself whenever HttpCommonInfo's base URL
- * changes. Every accessor is synchronized, so concurrent first calls on one instance build a
- * single client.
+ * changes; while the new URL is one that Retrofit refuses, each call fails and the client of the
+ * former URL is not handed out. Every accessor is synchronized, so concurrent first calls on one
+ * instance build a single client.
  */
 package com.brivebex.vzt.library.base;
 
@@ -35,7 +36,9 @@
     private Retrofit mRetrofit1;
     private Retrofit mXmlRetrofit;
     /**
-     * Base URL the XML client was built with, compared on each getXmlRetrofit call.
+     * Base URL the XML client was built with, ending in a slash and compared on each
+     * getXmlRetrofit call. Always set together with mXmlRetrofit, so it never names a URL for
+     * which no client could be built.
      */
     private String mXmlBaseUrl;
 
@@ -57,10 +60,16 @@
     }
 
     public static synchronized void setAppBaseUrl(String baseUrl) {
-        // Retrofit needs a base URL that ends in a slash, so one is appended: a base ending in
-        // "api" becomes "api/".
-        sAppBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        sAppBaseUrl = withTrailingSlash(baseUrl);
         reset();
+    }
+
+    /**
+     * Retrofit needs a base URL that ends in a slash, so one is appended where it is missing: a
+     * base ending in "api" becomes "api/".
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
     private static OkHttpClient.Builder client() {
@@ -98,14 +107,18 @@
 
     public synchronized Retrofit getXmlRetrofit() {
         // A changed gateway URL rebuilds the client, so requests follow the current setting
-        // without a reset.
-        if (mXmlRetrofit == null || !HttpCommonInfo.getBaseUrl().equals(mXmlBaseUrl)) {
-            mXmlBaseUrl = HttpCommonInfo.getBaseUrl();
-            mXmlRetrofit = new Retrofit.Builder()
-                    .baseUrl(mXmlBaseUrl)
+        // without a reset. It is read once, so the check and the build see the same value.
+        String baseUrl = withTrailingSlash(HttpCommonInfo.getBaseUrl());
+        if (mXmlRetrofit == null || !baseUrl.equals(mXmlBaseUrl)) {
+            // The builder throws on a URL it cannot use. Both fields are assigned only after it
+            // succeeded; otherwise the next call would take the old client for the new URL's.
+            Retrofit xmlRetrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .client(client().build())
                     .addConverterFactory(SimpleXmlConverterFactory.create())
                     .build();
+            mXmlBaseUrl = baseUrl;
+            mXmlRetrofit = xmlRetrofit;
         }
         return mXmlRetrofit;
     }
